Every provider field in the asset pack service injector spells out the full package path of its generic type, `com.google.android.play.core.internal.co`, on every line. There are two dozen such declarations. The repeated prefix buries the part that differs between them, the type argument, at the far right of a long line. That makes the field list hard to scan and easy to misread when a field is added or retyped. The declarations should read as short, aligned lines that show each field's element type at a glance. Field names, types and behaviour must stay exactly as they are.

The injector declares one field per provider in the graph it wires up. Each declaration is written as `public com.google.android.play.core.internal.co<Something> somethingProvider;`. The file already imports `Context`, `Executor` and `AssetPackExtractionService`, so the element types inside the angle brackets are short names. The outer type is always written in full, though. The only part of each line that tells the fields apart sits after forty-odd characters of identical package path. With javadoc comments interleaved between some of the fields, the block is noticeably harder to read than it needs to be.

There seems to be no reason for the full qualification. Nothing else in the file is called `co`, and the one type it names from the same internal package is this one. A plain single-type import is the usual Java idiom here. It removes the noise without changing what any declaration means. `co<Context>` after the import names the same type as the fully qualified form, so each field keeps its exact declared type.

I considered importing the other fully qualified names too. The class implements `com.google.android.play.core.assetpacks.a`, and `assetPackStateProvider` carries `com.google.android.play.core.assetpacks.w` as its type argument. I leave both alone. Importing a type called `a` into a class that also overrides a method called `a` would make the header and the method harder to tell apart, not easier. The `w` reference appears once and is not part of the repeated pattern that makes the list hard to read. The repetition I care about is the twenty-four copies of the same outer type, so the change stays on that.

I also considered a wildcard import of the internal package. It would make every name from that package available, though types in `unnamed` that the constructor relies on, such as the factories and steps, would still take precedence over it. That breadth is not worth taking on for one type. A single-type import brings in exactly the one name the fields need. It also fits the file's existing imports, which are all single-type.

The import goes with the other `com.google` import, keeping the file's grouping of platform, library and standard imports. All twenty-four field declarations switch to the short form. The javadoc comments on `component`, `assetPackStateProvider`, `packServiceProvider` and `executorProvider2` stay word for word. None of them mentions the spelled-out type, so none becomes false. Field order, names, visibility and element types are unchanged. The constructor and `a(service)` need no changes: they assign to and read from the same fields with the same types.

To make this concrete, take `contextProvider`. Today its declared type is `com.google.android.play.core.internal.co<Context>`, and the constructor assigns `new ContextModule(this.component)` to it. Afterwards the declared type is written `co<Context>`, which resolves to that same parameterised type, and the same assignment compiles. Likewise `assetPackStateProvider` goes from `com.google.android.play.core.internal.co<com.google.android.play.core.assetpacks.w>` to `co<com.google.android.play.core.assetpacks.w>`. That is still the type the `DelegatingFuture` placeholder and `PackClientFactory` deal with, and the later `DelegatingFuture.setDelegate` call still receives the same field.

One edge case is a same-package clash. A single-type import takes precedence over a type of the same simple name in the package `unnamed`. If some class in `unnamed` were also called `co`, the fields would now mean the imported one, which is the type they already used. So the result is the same either way. Because the fields are public, other code that reads them sees the identical declared types, and binary and source compatibility hold.

No test can observe the difference, since the generated bytecode for the field types is the same. What a build should confirm is that the class still compiles against the internal package. It should also confirm that the injector still fills an `AssetPackExtractionService`'s `b`, `c` and `d` from the context, the helper provider and the storage provider as before. The existing setup of the extraction service is the natural check that the wiring is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.play.core.assetpacks.AssetPackExtractionService;
+import com.google.android.play.core.internal.co;
 
 import java.util.concurrent.Executor;
 
@@ -21,42 +22,42 @@
     * contextProvider.
     */
    public final ApplicationComponent component;
-   public com.google.android.play.core.internal.co<Context> contextProvider;
-   public com.google.android.play.core.internal.co<ContextBoundService> contextBoundServiceProvider;
-   public com.google.android.play.core.internal.co<PackStorage> packStorageProvider;
-   public com.google.android.play.core.internal.co<SharedPackState> sharedPackStateProvider;
-   public com.google.android.play.core.internal.co<PackStateSource> packStateSourceProvider;
-   public com.google.android.play.core.internal.co<String> stringProvider;
+   public co<Context> contextProvider;
+   public co<ContextBoundService> contextBoundServiceProvider;
+   public co<PackStorage> packStorageProvider;
+   public co<SharedPackState> sharedPackStateProvider;
+   public co<PackStateSource> packStateSourceProvider;
+   public co<String> stringProvider;
    /**
     * Starts as a placeholder and receives its real factory only at the end of the constructor, so
     * every factory created earlier holds the placeholder.
     */
-   public com.google.android.play.core.internal.co<com.google.android.play.core.assetpacks.w> assetPackStateProvider;
-   public com.google.android.play.core.internal.co<Executor> executorProvider;
-   public com.google.android.play.core.internal.co<PackTaskQueue> packTaskQueueProvider;
+   public co<com.google.android.play.core.assetpacks.w> assetPackStateProvider;
+   public co<Executor> executorProvider;
+   public co<PackTaskQueue> packTaskQueueProvider;
    /**
     * Also a placeholder, delegated once extractionCoordinatorProvider and the other providers its
     * factory takes exist.
     */
-   public com.google.android.play.core.internal.co<PackService> packServiceProvider;
-   public com.google.android.play.core.internal.co<ServiceStep> serviceStepProvider;
-   public com.google.android.play.core.internal.co<StorageStep> storageStepProvider;
-   public com.google.android.play.core.internal.co<StorageCheckStep> storageCheckStepProvider;
-   public com.google.android.play.core.internal.co<SettingStore> settingStoreProvider;
-   public com.google.android.play.core.internal.co<ExecutorStep> executorStepProvider;
-   public com.google.android.play.core.internal.co<AssetPackEntry> assetPackEntryProvider;
-   public com.google.android.play.core.internal.co<PackClientListener> packClientListenerProvider;
-   public com.google.android.play.core.internal.co<TaskStep> taskStepProvider;
-   public com.google.android.play.core.internal.co<ExtractionCoordinator> extractionCoordinatorProvider;
-   public com.google.android.play.core.internal.co<PackEvents> packEventsProvider;
+   public co<PackService> packServiceProvider;
+   public co<ServiceStep> serviceStepProvider;
+   public co<StorageStep> storageStepProvider;
+   public co<StorageCheckStep> storageCheckStepProvider;
+   public co<SettingStore> settingStoreProvider;
+   public co<ExecutorStep> executorStepProvider;
+   public co<AssetPackEntry> assetPackEntryProvider;
+   public co<PackClientListener> packClientListenerProvider;
+   public co<TaskStep> taskStepProvider;
+   public co<ExtractionCoordinator> extractionCoordinatorProvider;
+   public co<PackEvents> packEventsProvider;
    /**
     * A second Executor from its own factory, passed next to executorProvider into
     * PackServiceFactory.
     */
-   public com.google.android.play.core.internal.co<Executor> executorProvider2;
-   public com.google.android.play.core.internal.co<PackSessionClient> packSessionClientProvider;
-   public com.google.android.play.core.internal.co<ContextHelper> contextHelperProvider;
-   public com.google.android.play.core.internal.co<ExtractionServiceHelper> serviceHelperProvider;
+   public co<Executor> executorProvider2;
+   public co<PackSessionClient> packSessionClientProvider;
+   public co<ContextHelper> contextHelperProvider;
+   public co<ExtractionServiceHelper> serviceHelperProvider;
 
    /**
     * Statement order is required: each factory receives the current value of the provider fields,
